The registry deployment tests leave several behaviours unchecked. Nothing covers a registry file that already exists when the application is deployed, although that is what a restart looks like. Nothing shows that writing the same registry again leaves deployed APIs alone. The broken-registry case only counts successful deployments, so a failure that drops the registry watcher or undeploys an API would still pass. The watcher check is also written out inline in one test only. The suite should cover these cases and tighten the broken-registry case, so regressions in registry handling show up.

Today each test deploys the application, writes a JSON registry through updateHdpRegistry, and polls until the expected counts hold. The full-registry test reads the private watcher list with Inspector, expects one watcher and three APIs, and then checks the mock listener for three deployment starts, three successes and no other calls. The removal test waits for the first registry to settle, writes the one-API registry over it and expects exactly one undeployment start and no other callbacks. The broken-registry test only asserts one deployment success.

The first gap is ordering. In every test the application is deployed before the registry is written, and the header comment says so. A registry that is already on disk when the application starts is the normal situation after a restart, and a watcher that only reacts to file changes would never pick it up. I want a test that writes the registry first, then deploys, and expects the same outcome as the full-registry test: one watcher, three APIs, three starts, three successes and nothing else.

The second gap is about redeploying unchanged APIs. The removal test already expects exactly one undeployment start and no new deployment callbacks when the registry changes. So the listener probably compares the new registry with what is deployed instead of redeploying everything. That suggests a stricter case: writing identical content again should cause no callbacks at all. The difficulty is that a polled check for nothing cannot fail. It passes on the first poll, before the watcher has even seen the file.

To get around this, I follow the identical rewrite with the change to the one-API registry and use that as a barrier. Once its single undeployment start shows up, the earlier write has been seen as well. I then check the totals: three starts, three successes, one undeployment start and verifyNoMoreInteractions. If the rewrite had caused a redeploy, the start and success counts would go above three, or an extra undeployment would appear, and times would fail. One limit is worth stating honestly. If the file system merges the two quick writes into one event, the rewrite is never processed on its own and the test proves less. Even then it still passes for the right reason, because the final content is what counts.

The third gap is the broken registry. At present a run in which the broken file kills the watcher and some API is undeployed, but one deployment still succeeds, passes, because the only assertion is one success. I add three checks: one watcher is still registered, there is exactly one deployment start to go with the one success, and onApiUndeploymentStart is never called. That last check needs Mockito's never, so the static import is part of the change.

I deliberately do not add verifyNoMoreInteractions to the broken case. The removed comment said other callbacks are not checked with this registry, and a broken file may well report a failure through a callback whose name this file does not use. Checking that no undeployment happens, with never, closes the real hole without guessing about a failure callback. The old comment claimed that only the success count was pinned, which is no longer true, so I replace it.

Several tests need the watcher check now, so I move it out of the first test into a helper, assertRegistryWatchers, which takes the expected count. It reads apiRegistryWatchers through Inspector exactly as the inline code did, with the same assignment to a List of ApiRegistryWatcher, so the reflection read does not change. It is called inside probe lambdas, where a failed assertion throws and the prober retries, just as before.

The wait for the first registry to settle in the removal test also becomes a helper, awaitFullRegistryDeployed. The rewrite test uses it too. It keeps the two verifies on successes and starts and adds a check that apiService.getApis() has size three, which the first test already expects after this registry. This tightens the removal test slightly and loosens nothing. The helper carries the comment about counts mixing between updates, and the call site in the removal test keeps its own short version of that comment.

In the removal test's second probe I also call assertRegistryWatchers(1). After a registry change the watcher must stay in place, or later changes would go unnoticed. The comment above that probe says so now.

Here are two worked examples. First, suppose the broken file made the listener drop its watcher while the one good API still deployed. Under the present assertions the success count is one, so the probe passes at once. Under the new ones the watcher list has size zero, hasSize(1) fails every 100 ms, and after 3000 ms the prober reports the failure. Second, suppose the registry is written before deployment and the watcher only reacts to later modifications. No test catches this today. The new test sees getApis() with size zero instead of three and fails.

The header comment lists the cases the class covers, and it would become false. I rewrite it to mention a registry present before deployment and an unchanged rewrite, and I reword its opening sentence so it no longer says registries always arrive after deployment. The application artifact, the installation rule, before() and probe itself stay as they are. No other file refers to this test class, so renaming nothing is only a matter of keeping the existing test names, which I do.

A few things still have to be confirmed outside this file. Writing the registry before deployApplications probably works, since updateHdpRegistry seems to write into the installation rather than into the running application. The rewrite test also assumes that app-0.0.1-mule-application.json written twice through the one-argument form lands in the same place both times, which matches how the existing tests use it.

@@ -1,9 +1,10 @@
 /*
- * Tests deployment of APIs that come from a registry file added after the application is deployed.
- * The application is built with hdp-config.properties, and each test calls updateHdpRegistry with
- * JSON registry files, then polls the server's HdpDeploymentListener, its ApiService and a Mockito
- * deployment listener registered before each test. The tests cover a full registry, a change to a
- * registry with one API, and a broken registry file.
+ * Tests deployment of APIs that come from a registry file, whether it is added after the application
+ * is deployed or is already in place when the application is deployed. The application is built with
+ * hdp-config.properties, and each test calls updateHdpRegistry with JSON registry files, then polls the
+ * server's HdpDeploymentListener, its ApiService and a Mockito deployment listener registered before
+ * each test. The tests cover a full registry, a registry present before deployment, a rewrite of the
+ * registry with unchanged content, a change to a registry with one API, and a broken registry file.
  */
 package com.garletia.anypoint.test.api.deployment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -72,10 +74,8 @@
         server.deployApplications(application);
         installation.updateHdpRegistry("app-0.0.1-mule-application.json");
         probe(() -> {
-            // The private watcher list is read by reflection; one deployed application should give
-            // exactly one watcher.
-            final List<ApiRegistryWatcher> apiRegistryWatchers = new Inspector(hdpDeploymentListener).read("apiRegistryWatchers");
-            assertThat(apiRegistryWatchers, hasSize(1));
+            // One deployed application should give exactly one watcher.
+            assertRegistryWatchers(1);
             // After the registry update, three APIs are expected, each with one start and one
             // success callback and nothing else.
             assertThat(apiService.getApis(), hasSize(3));
@@ -89,17 +89,48 @@
     public void onHdpApiRemoved() {
         server.deployApplications(application);
         installation.updateHdpRegistry("app-0.0.1-mule-application.json");
-        // The first registry must be fully applied before the second update, or the later counts
-        // would mix both updates.
-        probe(() -> {
-            verify(listener, times(3)).onApiDeploymentSuccess(any());
-            verify(listener, times(3)).onApiDeploymentStart(any());
-        });
+        // The first registry must be fully applied before the second update.
+        awaitFullRegistryDeployed();
 
-        // After the change, exactly one undeployment start is expected, and no callbacks other
-        // than the six already verified.
+        // After the change, exactly one undeployment start is expected, no callbacks other than
+        // the six already verified, and the watcher stays in place for later updates.
         installation.updateHdpRegistry("app-0.0.1-one-api.json", "app-0.0.1-mule-application.json");
         probe(() -> {
+            assertRegistryWatchers(1);
+            verify(listener, times(1)).onApiUndeploymentStart(any());
+            verifyNoMoreInteractions(listener);
+        });
+    }
+
+    @Test
+    public void onHdpRegistryPresentBeforeDeployment() {
+        // The registry is written first, so the watcher must pick it up when it starts instead of
+        // waiting for a change to the file.
+        installation.updateHdpRegistry("app-0.0.1-mule-application.json");
+        server.deployApplications(application);
+        probe(() -> {
+            assertRegistryWatchers(1);
+            assertThat(apiService.getApis(), hasSize(3));
+            verify(listener, times(3)).onApiDeploymentStart(any());
+            verify(listener, times(3)).onApiDeploymentSuccess(any());
+            verifyNoMoreInteractions(listener);
+        });
+    }
+
+    @Test
+    public void onHdpRegistryRewrittenUnchanged() {
+        server.deployApplications(application);
+        installation.updateHdpRegistry("app-0.0.1-mule-application.json");
+        awaitFullRegistryDeployed();
+
+        // Writing the same registry again must not deploy or undeploy anything. A check that nothing
+        // happened cannot be polled on its own, so the change to one API follows as a barrier: once
+        // its single undeployment start is seen, the rewrite has been handled as well.
+        installation.updateHdpRegistry("app-0.0.1-mule-application.json");
+        installation.updateHdpRegistry("app-0.0.1-one-api.json", "app-0.0.1-mule-application.json");
+        probe(() -> {
+            verify(listener, times(3)).onApiDeploymentStart(any());
+            verify(listener, times(3)).onApiDeploymentSuccess(any());
             verify(listener, times(1)).onApiUndeploymentStart(any());
             verifyNoMoreInteractions(listener);
         });
@@ -110,10 +141,30 @@
         server.deployApplications(application);
         installation.updateHdpRegistry("app-0.0.1-broken.json", "app-0.0.1-mule-application.json");
         probe(() -> {
-            // Only the success count is pinned to exactly one; other callbacks are not checked
-            // with this registry.
+            // The broken file must not take the watcher down, and the one API that deploys must do
+            // so with a single start and without any undeployment. Other callbacks, such as a
+            // reported failure, are not checked with this registry.
+            assertRegistryWatchers(1);
+            verify(listener, times(1)).onApiDeploymentStart(any());
             verify(listener, times(1)).onApiDeploymentSuccess(any());
+            verify(listener, never()).onApiUndeploymentStart(any());
         });
+    }
+
+    private void awaitFullRegistryDeployed() {
+        // The full registry must be applied before a later update, or the later counts would mix
+        // both updates.
+        probe(() -> {
+            assertThat(apiService.getApis(), hasSize(3));
+            verify(listener, times(3)).onApiDeploymentSuccess(any());
+            verify(listener, times(3)).onApiDeploymentStart(any());
+        });
+    }
+
+    private void assertRegistryWatchers(int expected) {
+        // The private watcher list is read by reflection.
+        final List<ApiRegistryWatcher> apiRegistryWatchers = new Inspector(hdpDeploymentListener).read("apiRegistryWatchers");
+        assertThat(apiRegistryWatchers, hasSize(expected));
     }
 
     private void probe(Runnable runnable) {
